The form body in RouteDetailScreen repeats the same slot-handling sequence for each of its three single-state callbacks: text, toggle and second text. The copies differ only in the callback they build, so a change to how these callbacks are remembered must be made identically three times. That sequence should exist once, with the form's behaviour, callback lifetime and composition group structure unchanged.

The kind 0 body prepares onTextChange, onToggledChange and onSecondTextChange in the same way. Each one opens a replaceable group with key 5004770, reads the remembered value, and compares it with Composer.Empty. If the slot is empty, it builds a StateLambdas and stores it, and then it closes the group. Only two things differ: the number passed to StateLambdas (0, 1 or 2) and the state object. Those two facts are buried in six lines of slot handling each time, and a missed endReplaceableGroup or a wrong variable in one copy would be easy to overlook.

I want one private helper, rememberStateCallback, that owns the group, the empty check and the store, while each call site supplies only the construction. I pass the construction as a lambda rather than passing the number and a MutableState, because textState and toggledState have different type arguments, and this way each StateLambdas call keeps exactly the argument types it has today. The helper is inline, so the lambda costs no extra object on each composition. It returns Any?, which is enough because the form call that follows already casts each remembered callback back to its function type.

The order of composer calls is what matters most here. The helper makes the same calls in the same sequence, and the reads of toggledState.value and secondTextState.value stay outside it, so each group opens and closes at the same point as before. Take the toggle on a first composition: the slot holds Composer.Empty, so today StateLambdas(1, toggledState) is built and stored, and with the helper the lambda runs once and stores the same thing. On the next composition the slot already holds that object, so both versions skip construction and use the stored one.

The less obvious case is a caller that passes a different text state object later. Today the slot is no longer empty, so the callback still writes to the first state object, and the existing comment warns callers about this. The helper has no key either, so the result is the same and the comment stays true. Adding a key would fix that quirk, but it would change behaviour, so I leave it alone and state the rule in the helper's documentation. I also leave onChoice as it is, since it is not one of the StateLambdas callbacks this concerns.

Nothing changes for users of the class: the constructors and the signature of invoke are untouched, so the studio screen, which constructs an instance and calls it directly, needs no adjustment. A useful test would compose the form twice with the same states, check that each of the three callbacks is the same instance both times, and check that invoking each one updates its own state and not the other two.

@@ -110,6 +110,21 @@
         errorState: MutableState<*>,
         savingState: MutableState<Boolean>,
     ) : this(2, busy, scope, resultState, errorState, savingState, application, firstKey, secondKey, loadingState)
+
+    /**
+     * Remembers a kind 0 callback that writes a single state. There is no key: create runs only
+     * while the slot is empty, so later compositions keep the first callback.
+     */
+    private inline fun rememberStateCallback(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(5004770)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 
     /**
      * Only kind 1 reads receiver, which then carries the padding; changed carries the caller's
@@ -131,22 +146,10 @@
                     // The text callback is remembered without a key and built only on the first
                     // composition, so callers must keep passing the same text state object for
                     // edits to reach it.
-                    composer.startReplaceableGroup(5004770)
-                    var onTextChange = composer.rememberedValue()
-                    if (onTextChange === Composer.Empty) {
-                        onTextChange = StateLambdas(0, textState)
-                        composer.updateRememberedValue(onTextChange)
-                    }
-                    composer.endReplaceableGroup()
+                    val onTextChange = rememberStateCallback(composer) { StateLambdas(0, textState) }
                     val toggledState = third as MutableState<Boolean>
                     val toggled = toggledState.value
-                    composer.startReplaceableGroup(5004770)
-                    var onToggledChange = composer.rememberedValue()
-                    if (onToggledChange === Composer.Empty) {
-                        onToggledChange = StateLambdas(1, toggledState)
-                        composer.updateRememberedValue(onToggledChange)
-                    }
-                    composer.endReplaceableGroup()
+                    val onToggledChange = rememberStateCallback(composer) { StateLambdas(1, toggledState) }
                     val secondTextState = fourth as MutableState<String>
                     val secondText = secondTextState.value
                     composer.startReplaceableGroup(5004770)
@@ -174,13 +177,7 @@
                         composer.updateRememberedValue(onChoice)
                     }
                     composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(5004770)
-                    var onSecondTextChange = composer.rememberedValue()
-                    if (onSecondTextChange === Composer.Empty) {
-                        onSecondTextChange = StateLambdas(2, secondTextState)
-                        composer.updateRememberedValue(onSecondTextChange)
-                    }
-                    composer.endReplaceableGroup()
+                    val onSecondTextChange = rememberStateCallback(composer) { StateLambdas(2, secondTextState) }
                     // Each remembered callback is cast back to the function type managedRouteForm
                     // takes, and busy is forwarded unchanged.
                     AiSettingsScreens.managedRouteForm(
